A zoom finder configuration always has a null stroke width, null preview insets and null safe-area insets. Its only constructor sets them so, and nothing else can change them. Screens that use a zoom finder therefore cannot give the finder frame a stroke width or keep the preview clear of system bars and cut-outs. Other finder configurations can carry these settings, so this is a real limit.

Callers should be able to supply all three values when they build a zoom finder configuration. Existing code that builds one without them must keep working and produce exactly the same result as today.

The class holds eleven final fields. Nine of them come from `FinderConfiguration`, and two are its own: `finderHeight` and `preferredZoom`. The single constructor takes eight arguments. Inside it, `strokeWidth`, `previewInsets` and `safeAreaInsets` are hard-wired to null, and a comment says so: "Fixed to null here, so getStrokeWidth returns null for every instance". The header comment says the same about all three. Because the fields are final and the class has no setters, this is a real limit and not just a default. Whatever builds the finder from a `ZoomFinderConfiguration` will always see null from `getStrokeWidth`, `getPreviewInsets` and `getSafeAreaInsets`.

The cause is simply that the constructor has no parameters for these three values. Everything else in the class already handles them as ordinary fields. `equals` compares them with `Intrinsics.areEqual`, `hashCode` folds them into its 31-based chain, and `toString` prints them. So the gap is only at construction time, and that is the only place that needs a new way in.

I want a second, full constructor that takes all eleven values. Its parameters follow the order the fields already have in `equals`, `hashCode`, `toString` and the getters: overlay color, stroke color, stroke width, aspect ratio, preview insets, safe-area insets, bottom, top and finder content, finder height, preferred zoom. The present eight-argument constructor then becomes a one-line delegation through `this(...)`, passing null for the three missing values. That way only one constructor ever assigns fields, and the two cannot drift apart.

The code suggests some other ways to do this. Making the three fields non-final with setters would break the immutability the class is built on. A hash-based key or equality check could also change under a caller after the fact. A copy-style method that returns a new instance with one field replaced would need three such methods, each allocating another instance, and it is more than this gap calls for. A builder is heavier still for a plain value holder. Changing the signature of the existing constructor is out of the question, because it is called from the data-scanner screen with eight arguments, ending in `new Dp(params.finderHeightFixed)` and `preferredZoom`. That call has to compile and behave exactly as before.

Overload resolution is safe. The two constructors take 8 and 11 arguments, so no call can match both. That holds even when a caller passes a literal null in a position where the types differ, because the arity alone picks the constructor. The delegating call inside the short constructor passes null for a `Dp` and two `PaddingValues` parameters. Only the eleven-argument constructor has that arity, so it also resolves without casts.

Here is what existing callers get. Take the short constructor with every object argument null and `preferredZoom` at 2.0f. Today it stores nulls in all object fields. `hashCode` returns 0x40000000, which is 1073741824, as its own comment says. `toString` reads "ZoomFinderConfiguration(overlayColor=null, strokeColor=null, strokeWidth=null, …, preferredZoom=2.0)". After the change, the short constructor hands the same nulls to the full one, so the stored fields, the hash and the text are all identical. The full constructor called with nulls for the three new parameters gives an instance equal to that one, with the same hash.

Now a new caller that passes a non-null `Dp` for `strokeWidth` to the full constructor. `getStrokeWidth` returns that `Dp` instead of null, and `toString` prints it after "strokeWidth=". Such an instance is not equal to an otherwise identical one made with the short constructor, because `Intrinsics.areEqual(dp, null)` is false. In almost every case its hash will differ too. This is the intended effect: the two configurations really describe different finders. The same holds for the two `PaddingValues` fields.

There are no new checks. The existing constructor documents that no argument is checked and nulls are stored as given, and the full constructor keeps that rule. A null stroke width or null insets keep meaning "not set", just as today. Whatever consumes the configuration already has to deal with null from these getters, since today it always gets null. So it keeps working with both constructors. Whether it actually applies a non-null stroke width or insets for a zoom finder is probably the same code path it uses for other `FinderConfiguration` implementations, but that still has to be checked.

Some comments become false and need mending. The header's claim that the three fields are always null and that there is only one constructor is no longer true. The "Fixed to null here" comment in the constructor body goes away, because assignment now happens from parameters in the full constructor. I also give `getStrokeWidth`, `getPreviewInsets` and `getSafeAreaInsets` short doc comments saying they return null unless the full constructor set a value, since a reader would otherwise still assume they are fixed. The `hashCode` comment about the all-null case with 2.0f remains accurate, because that case is unchanged.

A test should pin down four things. First, the short constructor still yields null from all three getters and the documented hash of 1073741824 for the all-null, 2.0f case. Second, the full constructor with nulls for the three new values produces an instance equal to the short one, with an equal hash and identical `toString`. Third, the full constructor with a real `Dp` and real insets returns exactly those objects from the getters and includes them in `toString`. Fourth, such an instance is not equal to its short-constructor counterpart.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for finder settings that adds a finder height and a preferred zoom to the
- * FinderConfiguration fields. Stroke width, preview insets and safe-area insets are always null,
- * since the only constructor sets them so. The two extra fields have no getters in the interface
- * and are read from the public fields; they follow the nine shared fields in equals, hashCode and
- * toString.
+ * FinderConfiguration fields. The shorter constructor leaves stroke width, preview insets and
+ * safe-area insets null; the full constructor takes them as well. The two extra fields have no
+ * getters in the interface and are read from the public fields; they follow the nine shared fields
+ * in equals, hashCode and toString.
  */
 package app.camera.finder;
 
@@ -31,16 +31,26 @@
     public final Function2 topContent;
 
     /**
-     * No argument is checked; nulls are stored as given.
+     * No argument is checked; nulls are stored as given. Stroke width, preview insets and
+     * safe-area insets are left null, exactly as if null were passed for them to the full
+     * constructor.
      */
     public ZoomFinderConfiguration(Color overlayColor, Color strokeColor, AspectRatio aspectRatio, Function2 bottomContent, Function2 topContent, Function2 finderContent, Dp finderHeight, float preferredZoom) {
+        this(overlayColor, strokeColor, null, aspectRatio, null, null, bottomContent, topContent, finderContent, finderHeight, preferredZoom);
+    }
+
+    /**
+     * Sets every field, including stroke width, preview insets and safe-area insets, in the same
+     * order as equals, hashCode and toString use them. No argument is checked; nulls are stored as
+     * given, and a null stroke width or null insets mean the value is not set.
+     */
+    public ZoomFinderConfiguration(Color overlayColor, Color strokeColor, Dp strokeWidth, AspectRatio aspectRatio, PaddingValues previewInsets, PaddingValues safeAreaInsets, Function2 bottomContent, Function2 topContent, Function2 finderContent, Dp finderHeight, float preferredZoom) {
         this.overlayColor = overlayColor;
         this.strokeColor = strokeColor;
-        // Fixed to null here, so getStrokeWidth returns null for every instance.
-        this.strokeWidth = null;
+        this.strokeWidth = strokeWidth;
         this.aspectRatio = aspectRatio;
-        this.previewInsets = null;
-        this.safeAreaInsets = null;
+        this.previewInsets = previewInsets;
+        this.safeAreaInsets = safeAreaInsets;
         this.bottomContent = bottomContent;
         this.topContent = topContent;
         this.finderContent = finderContent;
@@ -59,6 +69,9 @@
         return this.strokeColor;
     }
 
+    /**
+     * Null unless a stroke width was given to the full constructor.
+     */
     @Override
     public Dp getStrokeWidth() {
         return this.strokeWidth;
@@ -69,11 +82,17 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Null unless preview insets were given to the full constructor.
+     */
     @Override
     public PaddingValues getPreviewInsets() {
         return this.previewInsets;
     }
 
+    /**
+     * Null unless safe-area insets were given to the full constructor.
+     */
     @Override
     public PaddingValues getSafeAreaInsets() {
         return this.safeAreaInsets;
